When watchlist channels arrive while the channel list is narrowed, the wrong rows can end up on screen. A non-favorite can appear under the favorite filter, a channel can appear that does not match the searched number, a matching channel can stay hidden during a search, and the "no favorites" placeholder can remain above a real favorite. A newly received channel should be shown exactly when it passes the favorite filter and every number search in force. The placeholder should give way to the first real row, and should appear if the filter hides everything received.

The trouble sits in addWatchlistChannels. For each new row it asks hasExtractedChannels whether the shown rows differ from the full list, and treats "no difference" as "no narrowing". Those are not the same thing. As the comment on mExtractedData says, the two lists are compared by list equality, so a filter that happens to let every row through looks exactly like no filter at all.

Take the favorite filter on, with a full list of channels 3 and 5, both favorites. The shown list also holds 3 and 5, so extracted is false. A non-favorite channel 9 arrives and `!extracted` alone is enough to put it in both lists, so a non-favorite turns up under the filter. With the new condition, favFiltered is true and `data.channel.isFav()` is false, so 9 goes only to the full list.

The number search has the same hole. Suppose the filter is off, the rows are numbered 1, 10 and 12 in that order, and the user searches 1. All three match and the lists stay equal, so an arriving 25 is shown in the middle of a search for 1. The opposite error exists too: with 1, 2 and 10 in the full list and the same search, the shown rows are 1 and 10, extracted is true, and an arriving 11 is held back although it matches. If the filter is on as well, the present condition lets in any favorite without looking at its number. Under the new condition 25 stays out and 11 goes in.

The root cause is that nothing remembers the search. extractChannels turns the int into num, uses it on the rows and forgets it, so the watchlist code has no way to ask whether a new row matches. I could try to infer the search from the rows that survived, but an empty or complete result says nothing about what was typed. Recording the prefix is the only dependable source, so extractChannels stores num in mSearchPrefixes.

I keep a list of prefixes rather than only the latest one, because extractChannels filters the currently shown rows and successive calls narrow the result. Searching 1 and then 12 is covered by 12 alone, but searching 1 and then 2 leaves nothing, and a late channel 25 must not slip in just because it matches the last search. Requiring a match on every stored prefix says the same thing the repeated filtering does. The list is short, since it only grows once per search.

The record has to be dropped wherever the search itself is dropped. That happens in two places: setChannelList, which installs a new group and clears both lists, and restoreChannels, which starts over from the full list. If either kept the old prefixes, a channel arriving later would be hidden by a search that is no longer in force. The clear in setChannelList comes before the check for null or empty data, because the policy code passes null data when it switches groups and then may well feed watchlist channels in.

The placeholder needs care as well. With the filter on and no favorites, the shown list holds one placeholder row. When favorite 7 arrives, the present code appends it, leaving the placeholder at position 0 and channel 7 at position 1. The new code takes the placeholder out first, with its own removal notification, and then inserts 7 at position 0. The two notifications follow the list changes in the same order, which RecyclerView relies on.

Hiding non-favorites opens one more case. If the filter is on and both lists start empty, a received non-favorite is now held back, which would leave a blank list although the group has channels. So once the whole batch is handled, the placeholder is added if the filter is on, no search is active, nothing is shown and the full list has rows. Doing it after the loop avoids putting it in and taking it straight out again when a favorite follows later in the same batch. During a search an empty result stays empty, as it does when the search itself finds nothing.

One thing must not get worse: today isFavFiltered is not reached when the lists are equal, so an adapter with no group yet can accept rows. I now need the filter state up front, so I check mGroupOfChannelList for null first and treat that case as unfiltered. I also leave the position of new rows alone. They go at the end of the shown list, just as they go at the end of the full list, even if the search has sorted its results.

Tests should pin down the outcomes above: the hidden 9, the search for 1 with 25 and 11 arriving, the searches 1 and then 2 with 25 arriving, and the placeholder both giving way to 7 and appearing for a lone non-favorite. They should also check that after restoreChannels or setChannelList an earlier search no longer hides anything, and that each insert or removal notification carries the right position.

@@ -44,6 +44,11 @@
      */
     private ListData mExtractedData;
     /**
+     * Number prefixes searched since the rows were last set or restored. Successive searches narrow
+     * one another, so a shown row has to match every one of them.
+     */
+    private final List<String> mSearchPrefixes = new ArrayList<>();
+    /**
      * One shared placeholder row, numbered 0, reused whenever a favorite filter leaves nothing to
      * show.
      */
@@ -206,6 +211,7 @@
      */
     public void setChannelList(@Nullable Group group, @Nullable List<ChannelListData> data) {
         mGroupOfChannelList = group;
+        mSearchPrefixes.clear();
         mOriginalData.clear();
         mExtractedData.clear();
         // Null or empty data leaves both lists empty with no placeholder. No notify call is made
@@ -225,6 +231,7 @@
         // Starts over from the full list, which drops any number search, and reapplies favorites
         // if the stored preference is on. The caller must notify.
         mExtractedData = new ListData(mOriginalData);
+        mSearchPrefixes.clear();
 
         boolean isFav = isFavFiltered();
         Clog.r(TAG, "restoreChannels - isFavoriteFiltered: " + isFav);
@@ -307,6 +314,8 @@
         // Prefix match on the decimal text. For example, 1 keeps numbers 1, 10 and 123 but not 21.
         // An int cannot carry leading zeros.
         String num = String.valueOf(number);
+        // Remembered so that channels added later can be held to the same search.
+        mSearchPrefixes.add(num);
 
         mExtractedData.clear();
         for (int i = 0; i < tempData.size(); i++) {
@@ -327,25 +336,51 @@
     }
 
     /**
-     * Update Original and Extracted with channels received
+     * Update Original and Extracted with channels received.
+     * Extracted takes only the channels that pass the favorite filter and the number search.
      *
      * @param list the channels received
      */
     public void addWatchlistChannels(List<ChannelListData> list) {
+        // Without a group there is no favorite setting to ask, so the filter counts as off.
+        boolean favFiltered = mGroupOfChannelList != null && isFavFiltered();
         for (ChannelListData data : list) {
             // contains compares rows by identity, so only row objects not already held are added.
             if (!mOriginalData.list.contains(data)) {
                 // new channel
-                boolean extracted = hasExtractedChannels();
                 mOriginalData.add(data);
-                // Without any narrowing, the row goes into both lists; with the favorite filter
-                // on, only favorite channels are also shown. For example, with a number search
-                // active and the filter off, the row goes only to the full list.
-                if (!extracted || (isFavFiltered() && data.channel.isFav())) {
+                // The filters are asked directly. Comparing the two lists would not do, because a
+                // filter that lets every row through leaves them equal.
+                if ((!favFiltered || data.channel.isFav()) && matchesSearch(data)) {
+                    removeNoFavoriteItem();
                     mExtractedData.add(data);
                     notifyItemInserted(mExtractedData.list.size() - 1);
                 }
             }
+        }
+        // The favorite filter may have held back everything received. An empty search result stays
+        // empty.
+        if (favFiltered && mSearchPrefixes.isEmpty()
+                && mExtractedData.isEmpty() && !mOriginalData.isEmpty()) {
+            addNoFavoriteItem();
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean matchesSearch(@NonNull ChannelListData data) {
+        for (String prefix : mSearchPrefixes) {
+            if (!data.number.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeNoFavoriteItem() {
+        int index = mExtractedData.list.indexOf(mNoFavChannelListData);
+        if (index >= 0) {
+            mExtractedData.list.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
